When the library finishes loading, the page is always told to reselect the last played item and seek to its saved position. There is no way to turn that off. A user who wants every start to begin with nothing selected has to live with it.

I want a per-device option, off only by explicit choice, that skips this restore. When it is off, the library should finish as if nothing had ever been saved. Existing installs must keep today's behaviour, and the saved URI and position must stay untouched so switching the option back on works again.

When the token still matches `libraryGeneration` and the index has reached the end of the queue, `onReceiveValue` reads `lastUri` and `lastPosition` from the "spot" preferences. It builds `finishNativeLibrary(uri, seconds)` and evaluates it in the web view. It then asks the playback service, if one exists, to broadcast its state. The two saved values always reach the page. The only thing that keeps them out today is the case where they were never written, and then `getString` falls back to "" and `getLong` to 0.

That fallback already gives me the "nothing to restore" signal. The page receives `finishNativeLibrary("",0.0)` on a fresh install, and it must already cope with that. So the cleanest way to honour a disabled restore is to send exactly that pair. I don't want a different JavaScript entry point, because I have no reason to touch the page script. I also don't want to skip the `finishNativeLibrary` call, because the page probably relies on it to leave the loading state that `beginNativeLibrary()` started.

I considered clearing `lastUri` and `lastPosition` from preferences when the option is off. I reject that. It would destroy data the user might want back, and it would change what is stored under keys that other code probably writes and reads. Leaving the stored values alone and only deciding whether to pass them on keeps the stored format intact. It also makes the option reversible.

The option lives in the same "spot" preferences under a new boolean key, exposed as a public constant so a settings screen can refer to it. The key is read with a default of true. An install that has never written it therefore behaves exactly as it does now, and that is the compatibility requirement. I also add two small static helpers, one to read the flag and one to write it with `apply()`, both taking a `Context`. Callers then don't have to repeat the preference file name and key. Inside `onReceiveValue` I read the flag straight from the `SharedPreferences` instance already fetched there rather than opening the file a second time.

Nothing else in the method moves. The token check is unchanged, so stale callbacks still stop silently. The `i < size` branch that hands off to `appendLibraryBatch` runs exactly as before, which means the batching loop started from `DispatchTask` with index 0 and continued from `MainActivity` with `end` is untouched. The constructor and public fields keep their names and types, so both construction sites compile as they are. The broadcast to `PlaybackService.instance` still happens whichever way the flag is set. A running service's state is current state, not restored state, and the page should still hear it.

Here is an example. Say the saved URI is some track URI and `lastPosition` is 95500. With the key absent or set to true, the page gets `finishNativeLibrary("<that uri>",95.5)`, the same as today. With the key set to false, it gets `finishNativeLibrary("",0.0)`, the same string it would see on a first launch. With 250 songs and index 200, neither case reaches this code. Another batch is requested first, and the flag is read only once, at the end.

The comment that says the stored position is divided by 1000 becomes slightly inaccurate. When restoring is off, the value divided is the zero default, not a stored position. I adjust it to mention that a skipped restore yields 0.0. I also add a short comment at the branch explaining why the empty pair is used.

A test should pin down three cases using a fake preferences store and a recording web view. With the key missing, the evaluated script carries the quoted saved URI and the position in seconds. With the key false, it is exactly `finishNativeLibrary("",0.0)` and the stored `lastUri` and `lastPosition` are still present afterwards. With the key false and an index below the queue size, `appendLibraryBatch` is still called and no finish script is evaluated.

@@ -24,6 +24,10 @@
     public final ArrayList queue;
     public final long token;
 
+    // Boolean key in the "spot" preferences that decides whether the last played item and its
+    // position are handed to the page once the library has loaded. Absent means enabled.
+    public static final String KEY_RESTORE_LAST = "restoreLastPlayed";
+
     public PlaybackRestoreCallback(MainActivity mainActivity, long generation, int nextIndex,
                                    ArrayList songs) {
         this.activity = mainActivity;
@@ -47,14 +51,21 @@
                 return;
             }
             SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("spot", Context.MODE_PRIVATE);
-            String lastUri = sharedPreferences.getString("lastUri", "");
-            long lastPosition = sharedPreferences.getLong("lastPosition", 0L);
+            String lastUri = "";
+            long lastPosition = 0L;
+            // With restoring switched off the page gets the same empty URI and zero position it
+            // gets when nothing was ever saved; the stored values themselves are left alone.
+            if (sharedPreferences.getBoolean(KEY_RESTORE_LAST, true)) {
+                lastUri = sharedPreferences.getString("lastUri", "");
+                lastPosition = sharedPreferences.getLong("lastPosition", 0L);
+            }
             StringBuilder sb = new StringBuilder("finishNativeLibrary(");
             // quote wraps the saved URI in quotes and escapes it, so it forms a valid JavaScript
             // string literal in the call.
             sb.append(JSONObject.quote(lastUri));
             sb.append(",");
-            // The stored position is divided by 1000 before being passed, so 95500 becomes 95.5.
+            // The position is divided by 1000 before being passed, so 95500 becomes 95.5 and a
+            // skipped restore gives 0.0.
             sb.append(lastPosition / 1000.0d);
             sb.append(")");
             mainActivity.webView.evaluateJavascript(sb.toString(), null);
@@ -66,4 +77,19 @@
             }
         }
     }
+
+    // Reports whether the last played item is restored after a library load; true unless it has
+    // been switched off explicitly.
+    public static boolean isRestoreEnabled(Context context) {
+        return context.getSharedPreferences("spot", Context.MODE_PRIVATE)
+                .getBoolean(KEY_RESTORE_LAST, true);
+    }
+
+    // Switches restoring of the last played item on or off; the saved URI and position are kept
+    // either way.
+    public static void setRestoreEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("spot", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RESTORE_LAST, enabled)
+                .apply();
+    }
 }
